The image slider sometimes reports a page count that belongs to a different post. The number of pages is kept in state shared by every open slide screen, so the screen created most recently decides the count for all of them. If one slide screen is still alive while another opens for a post with a different number of images, the older one can list too many pages and crash when asked for an image that does not exist, or list too few and hide images. Each slide screen should always show exactly the images it was opened with.

Right now onCreate reads the "post_images" extra into the postImages field and then writes postImages.size() into imageCount. imageCount is a private static int, so every instance of the activity shares it. The adapter's getCount returns imageCount, while getItem indexes the instance's own postImages. Two pieces of data that must agree come from two different places, and only one of them belongs to the instance.

The comment above the assignment admits the field is static and argues that this is fine because each onCreate overwrites it. That argument holds only while a single slide screen exists at a time. The activity is started from both the pending and the published post lists, and nothing in this class keeps it to one instance. One can stay alive in the back stack or in another window while a second one is created for a different post, and then the shared value belongs to whichever was created last.

Suppose screen A opens with three images, and later screen B opens with six while A is still alive. imageCount becomes 6. When A's pager asks its adapter again, getCount returns 6, and swiping to position 3 makes getItem call postImages.get(3) on a three-element list, which throws IndexOutOfBoundsException. The ViewPager will probably also object on its own that the count changed without notifyDataSetChanged. The other way round, with A holding six images and B three, A quietly stops after three pages and the last three images cannot be reached. After the change, A's adapter reports 3 and serves positions 0 to 2, and B's reports 6 and serves 0 to 5, whatever order they are created in.

The cause is the static field itself, so I am removing it instead of patching around it. The minimal alternative would be to drop the static modifier and keep assigning postImages.size() in onCreate. That removes the sharing, but it still keeps the count and the entries in two separate fields that can drift, for example if anything later modifies postImages after the adapter exists, because the field is package-private and mutable. A cleaner fix is to have the adapter take the list in its constructor and keep its own copy. getCount then returns that copy's size and getItem reads from the same copy, so the reported count and the reachable pages cannot disagree by construction. The old default of 5, which the comment says applied only before any onCreate, has no meaning anymore and goes away with the field.

The copy matters. If the adapter only kept a reference to the outer postImages, anything that added to or removed from that list later would change getCount without a notifyDataSetChanged call, which is exactly the inconsistency I am trying to rule out. Copying once at construction time fixes the page set for the adapter's lifetime, and that matches how the activity works: the images come from the intent once and never change afterwards.

For a missing extra the behaviour stays as it is now. Before, postImages.size() threw a NullPointerException in onCreate. Now new ArrayList<String>(images) throws the same exception slightly later in onCreate, after the lookup of R.id.pager, when the adapter is built. Both list fragments always supply the extra, so I am not adding a fallback for that case. I am only rewording the field comment, because it justified the requirement by the size() call, which is no longer made there.

Everything else in onCreate stays the same: the layout, the lookup of R.id.pager, setAdapter and the page-change listener that calls invalidateOptionsMenu. The adapter is a private inner class, so changing its constructor signature affects only this file, and the single call site gets the extra argument. The unused pageTitles field stays where it is. The activity's public surface, EXTRA_POST_KEY and the "post_images" extra name the callers rely on, does not change. A fragment restored by FragmentStatePagerAdapter after recreation still lines up, because positions are the same indices into the same list as before.

Three comments become false or misleading and need updating. The block in onCreate that explains the static field goes entirely. The comment in getItem that says positions run to imageCount - 1 and index postImages now says the range is 0 to getCount() - 1, which is exactly the range of the adapter's own list. The adapter's class comment picks up a sentence saying that it owns the list it pages through.

A test should create two instances of the activity with lists of different lengths, say three and six, and check that each adapter's getCount still matches its own list after the other instance exists, and that getItem succeeds for every position below that count on both. A second check should mutate the activity's postImages after creation and confirm that the adapter's count does not change.

@@ -18,11 +18,6 @@
     public static final String EXTRA_POST_KEY = "post_key";
 
     /**
-     * Number of pages
-     */
-    private static int imageCount = 5;
-
-    /**
      * The pager widget, which shows the post images.
      */
     private ViewPager pager;
@@ -33,7 +28,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Filled from the "post_images" extra, which must be present because size() is called on it.
+     * Filled from the "post_images" extra, which must be present because the pager adapter copies it.
+     * The page count always comes from this activity's own list, never from state shared between
+     * instances, so two slide screens alive at once cannot disagree about how many pages exist.
      */
     ArrayList<String> postImages;
 
@@ -43,14 +40,10 @@
         setContentView(R.layout.activity_screen_slide);
 
         postImages = getIntent().getStringArrayListExtra("post_images");
-        // This field is static, so each onCreate overwrites it with the list size. The adapter
-        // reports it as the page count, so pages and list entries match one to one. The default of
-        // 5 applies only before any onCreate.
-        imageCount = postImages.size();
-
-        // Instantiate a ViewPager and a PagerAdapter.
+        // Instantiate a ViewPager and a PagerAdapter. The adapter keeps its own copy of the
+        // image list so that its page count and its pages come from the same entries.
         pager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), postImages);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,24 +56,31 @@
 
 
     /**
-     * A pager adapter that represents one ScreenSlidePageFragment per post image.
+     * A pager adapter that represents one ScreenSlidePageFragment per post image. It owns the
+     * list it pages through, so the count it reports always matches the entries it can show.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> pageTitles = new ArrayList<String>();
 
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        /**
+         * The images shown by this adapter, one page each.
+         */
+        private final ArrayList<String> images;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<String> images) {
             super(fm);
+            this.images = new ArrayList<String>(images);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to imageCount - 1 and index postImages directly.
-            return ScreenSlidePageFragment.newInstance(postImages.get(position));
+            // Positions run from 0 to getCount() - 1, which is exactly the range of images.
+            return ScreenSlidePageFragment.newInstance(images.get(position));
         }
 
         @Override
         public int getCount() {
-            return imageCount;
+            return images.size();
         }
     }
 }
